The survey screen lists every question with its recorded answer, but says nothing about the survey as a whole. In a long survey, the only way to find out whether something was left blank is to scroll through and check each question.

Below the last question, show how many questions there are, how many have been answered, and the numbers of those that have not. Tapping this should bring up the unanswered questions one after another, starting again after the last. A survey that comes back with no questions should show no such line.

When the question list arrives, the success handler hands `lists` to a new `SeeSurveyAdapter` together with the Title and Text extras and sets it on the `ListView`. That is all that happens. Nothing on that path says how many questions there are or whether any lack an answer, so the reader has to work it out by scrolling.

The information is already in the response. `GetJson` walks the question array, and its own description gives an element with an Answer text and an Items array whose entries carry a Checked value. The method returns only the list of beans, so whether a question was answered is never worked out as a fact of its own. The need is to derive that while parsing and keep it somewhere the screen can use.

I count a question as answered if its Answer contains something other than whitespace, or if at least one of its options has Checked equal to 1. Taking either one avoids depending on the Type number, whose meaning I would otherwise have to assume. A choice question with a ticked option counts, a written question with text counts, and a question with neither goes on the unanswered list.

One detail of the JSON library matters here. On Android, `getString` on a JSON null gives the four-letter text "null", which would look like a real answer. The new `isAnswered` therefore tests `isNull` before it looks at the text. The value stored in the bean is a separate matter, and I leave it as it is.

I could have derived this from the finished `SeeSurvey` beans instead of from the JSON. That would tie the screen to how the beans expose the answer and the checked value, and the null case would already have become plain text by then. Asking the `JSONObject` directly, at the point where the bean is about to join the list, is simpler and keeps the rule in one small method.

The place of that check is deliberate. `GetJson` stops at the first `JSONException` and returns the questions parsed so far. By recording the position just before `list.add(survey)`, using `list.size()` as the index, I only ever note questions that really end up in the returned list. If three questions arrive and the third is malformed, the list holds two and the summary speaks of two, which matches what is on the screen. `GetJson` also clears `unanswered` and resets `jumpindex` at its start, so positions from an earlier parse cannot leak into a later one.

For display I use a list footer built in code. A fixed bar would need a layout change and would take space from the questions all the time, while a footer appears exactly where someone reaches the end and wonders whether everything was filled in. It also cannot appear before the questions do, because the list shows nothing until it has an adapter. The one constraint is order: before Android 4.4 a footer must be added before `setAdapter`, so `showSummary` runs just ahead of that call. It adds the view only when the list has no footer yet, so calling it again would update the text and not stack a second copy.

Take five questions where the second and fifth have neither text nor a ticked option. Today the handler sets an adapter over the five beans and stops. With the change, `unanswered` holds 1 and 4, and the footer reads "共5题，已回答3题" with "未回答：第2、5题（点击查看）" on a second line. The stored positions are zero-based because the list needs them that way, and the text adds one because people count from one.

The single question in the description of `GetJson`, with an empty Answer and option A checked, gives the other case. Today it yields one bean and no remark. Afterwards it still yields that bean, `unanswered` is empty, and the footer is just "共1题，已回答1题", without the second line. Tapping it does nothing, since the click handler returns when there is nothing to go to; that check also keeps the modulo away from a zero divisor. A survey with no questions gets no footer at all, because a line announcing zero questions would help nobody, and an empty list can also mean that the very first question failed to parse.

In the five-question example, the first tap selects position 1, the second position 4, and the third returns to 1. I considered always jumping to the first gap, but then the later ones could only be reached by counting rows by hand. Stepping through them costs one integer. The jump relies on the adapter giving one row per question, in order. That is probably so, since it receives the same list and puts the title and text into the first row, but it still has to be checked on `SeeSurveyAdapter`. A gap close to the end may not reach the top of the screen, because the list cannot scroll past its last row; it is still brought into view.

Nothing changes for whoever opens the screen. `NotifyClassIndexList` and `NotiftyClassIndexListAdapter` both refer to this activity by its class, and the summary needs no new extra from them. The adapter is still constructed with the same four arguments, and the beans are still filled and added in the same order. `isAnswered` reads only Answer, Items and Checked, which the description of `GetJson` already lists among what each element carries, so a response that parses today should parse in full afterwards.

A test should pin down the answering rule first: text only, ticked option only, neither, whitespace only, and a JSON null. After that come the two footer texts, with and without gaps, and the absence of a footer for an empty array. A malformed third question should give a total of two. Finally, three taps with gaps at positions 1 and 4 should select 1, 4 and 1 again.

@@ -46,6 +46,18 @@
 	Button back;
 	String token;
 	TextView tv_more;
+	/**
+	 * Footer of the list: the number of questions and the ones without an answer.
+	 */
+	TextView tv_summary;
+	/**
+	 * Zero-based positions of the questions without an answer, in list order. Refilled by GetJson.
+	 */
+	List<Integer> unanswered=new ArrayList<Integer>();
+	/**
+	 * Index into unanswered of the question that the next tap on tv_summary goes to.
+	 */
+	int jumpindex=0;
 	SharedPreferences spuser;
 	//POPUPWINDOW
 	NotifyMorePOP morepop;
@@ -75,6 +87,22 @@
 				morepop = new NotifyMorePOP(SeeSurveyActivity.this, onclick,0,getIntent().getIntExtra("canDelete", 0),getIntent().getIntExtra("CanReport", 0),0);
 				// Anchored to the R.id.main view at the bottom centre of the screen.
 				morepop.showAtLocation((View) SeeSurveyActivity.this.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);				
+			}
+		});
+		//答题统计
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		tv_summary=new TextView(this);
+		tv_summary.setGravity(Gravity.CENTER);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(unanswered.size()==0){
+					return;
+				}
+				// Steps through the unanswered questions and starts again after the last one.
+				listview.setSelection(unanswered.get(jumpindex));
+				jumpindex=(jumpindex+1)%unanswered.size();
 			}
 		});
 		//返回
@@ -112,6 +140,48 @@
 			}			
 		}
 	};
+	/**
+	 * Fills the footer from lists and unanswered. For example, five questions with the second and
+	 * fifth unanswered give "共5题，已回答3题" and a second line "未回答：第2、5题（点击查看）". An
+	 * empty list gets no footer.
+	 */
+	private void showSummary(){
+		if(lists.size()==0){
+			return;
+		}
+		StringBuilder text=new StringBuilder();
+		text.append("共").append(lists.size()).append("题，已回答").append(lists.size()-unanswered.size()).append("题");
+		if(unanswered.size()>0){
+			text.append("\n未回答：第");
+			for(int i=0;i<unanswered.size();i++){
+				if(i>0){
+					text.append("、");
+				}
+				text.append(unanswered.get(i)+1);
+			}
+			text.append("题（点击查看）");
+		}
+		tv_summary.setText(text);
+		if(listview.getFooterViewsCount()==0){
+			listview.addFooterView(tv_summary, null, false);
+		}
+	}
+	/**
+	 * A question is answered if its Answer has text or at least one of its options is checked.
+	 */
+	private boolean isAnswered(JSONObject question) throws JSONException{
+		// getString turns a JSON null into the text "null", so null is tested first.
+		if(!question.isNull("Answer")&&question.getString("Answer").trim().length()>0){
+			return true;
+		}
+		JSONArray items=question.getJSONArray("Items");
+		for(int j=0;j<items.length();j++){
+			if(items.getJSONObject(j).getInt("Checked")==1){
+				return true;
+			}
+		}
+		return false;
+	}
 	void getData(){
 		// Example: with ClassID 5 and ArticleIDs 12, the query ends "classID=5&ArticleID=12".
 		String url="Notify2/GetNotifyInquire.ashx?token="+token+"&classID="+getIntent().getIntExtra("ClassID", 0)+"&ArticleID="+getIntent().getIntExtra("ArticleIDs", 0);
@@ -143,6 +213,8 @@
 						// A new adapter is built on every success; the Title and Text extras
 						// become the header of the first row.
 						adapter=new SeeSurveyAdapter(SeeSurveyActivity.this,lists,getIntent().getStringExtra("Title"),getIntent().getStringExtra("Text"));
+						// Before Android 4.4 a footer has to be added ahead of setAdapter.
+						showSummary();
 						listview.setAdapter(adapter);
 					}					
 				} catch (JSONException e) {
@@ -158,10 +230,13 @@
 	 * Answer and Items. For example,
 	 * [{"Type":"1","Name":"Q","TFileUrl":"","Answer":"","Items":[{"Text":"A","Checked":1}]}] gives
 	 * one SeeSurvey of type 1 with one option whose checked value is 1. A JSONException ends
-	 * parsing, and the questions parsed so far are returned.
+	 * parsing, and the questions parsed so far are returned. Also refills unanswered with the
+	 * positions of the returned questions that have no answer.
 	 */
 	private List<SeeSurvey> GetJson(String content){
 		List<SeeSurvey> list=new ArrayList<SeeSurvey>();
+		unanswered.clear();
+		jumpindex=0;
         try {  
             JSONArray questions=new JSONArray(content);   
             System.out.println(content);
@@ -184,6 +259,9 @@
                 	}
             	}            	
                 survey.setList(data);
+                if(!isAnswered(questions.getJSONObject(i))){
+                	unanswered.add(list.size());
+                }
                 list.add(survey);
             }
 
